The Oracle reader can only say whether a table or a view already exists. Code that sets up an Oracle schema also has to know whether a sequence or an index is there, and the existing lookup cannot answer: it derives catalog names from the object type, and those derived names are wrong for both kinds. Make it possible to ask the reader about sequences and indexes too, with the same prefix, upper-case and current-schema rules as tables. Table and view checks, and existing callers or subclasses of the current lookup, must keep working exactly as they do now.

The lookup in checkExists takes an object name and a type word and builds every catalog identifier except the owner column from that word. The catalog view is "all_" plus the type plus "s", the name column is the type plus "_name", and the owner column is always "owner". For the two types the reader asks about, "table" and "view", this fits Oracle's catalog exactly, so there is no fault in the present answers. The gap is that the convention is presented as general while Oracle's own catalog does not follow it everywhere.

Sequences and indexes are where it breaks, each in a different way. The catalog view for sequences is all_sequences and its name column is sequence_name, both as the rule predicts, but its owner column is sequence_owner. For indexes the columns are index_name and owner, as predicted, but the view is all_indexes, while the rule yields all_indexs. A subclass that passes either word today gets a failed statement instead of an answer, and a caller from outside has no public method to ask with at all.

With prefix "ab_" and name "users_seq", the type "sequence" currently gives select count(sequence_name) from all_sequences where sequence_name = ? and owner = the current schema. Oracle rejects that because all_sequences has no owner column. The new sequenceExists sends the same statement with sequence_owner in that place, binds AB_USERS_SEQ, and returns true when the count is not zero. For an index named "users_idx", the present rule selects from all_indexs, which does not exist; indexExists selects from all_indexes and binds AB_USERS_IDX.

I split the work in two. The query moves into a private overload that is told the catalog view, the name column and the owner column outright. The protected two-argument checkExists stays as a thin step that works those three out by the old rule and passes them on. For "table" it hands over all_tables, table_name and owner, so the statement for a table "users" is the same text as before: select count(table_name) from all_tables where table_name = ? and owner = the current schema.

An alternative is to put special cases for "sequence" and "index" inside the string building. That keeps one method, but it mixes a naming rule with its exceptions, and the next irregular type adds another branch. Another is a closed set of known types, but the protected method accepts any word today, and one such as "trigger" fits the rule already, so a closed set could turn away a subclass that works now. Querying all_objects with an object type would cover everything in one statement, but it changes the source of the table and view answers, which I do not want to touch.

Reading the count needs care as well. The present code fetches it by a column label that repeats the count expression, and a comment warns that the two must match. Once the name column arrives as a parameter, keeping that duplicate in step gains nothing. The query selects a single value, so I read column 1 and drop the warning. For tables and views it is the same number from the same row.

The naming rules for the new checks should match the existing ones, so I leave them in the shared part. Callers pass the bare name, the configured prefix is added there, and the result is upper-cased before it is bound. That has a consequence worth stating in the documentation of the new methods: a sequence or index created without the prefix is not found. I think that is right for a reader that treats tables the same way, but whether the code that creates sequences and indexes applies the prefix still has to be checked. An index created under a quoted lower-case name is missed too, just as such a table is.

The new methods are public on this class only, since sequences checked in this fashion are a matter for Oracle. The factory builds the reader with new OracleDBReader(conn, config), and nothing about construction changes, so that call stands. If the factory hands the reader out under its general type, which is probably so, a caller needs the Oracle type to reach the new checks. I prefer that to asking the other database readers for something they may not support.

A test should pin down the statement text and the bound value for all four kinds, with a prepared statement that records them. Tables and views should show the text they have now; sequences should show sequence_owner and indexes all_indexes. Each kind then needs a count of 0 giving false and a count of 1 giving true. Against a real schema, it is worth creating a sequence in a second schema and confirming that it is not reported, because the owner condition is the very part that differs for sequences.

@@ -39,31 +39,70 @@
     }
 
     /**
+     * Checks whether a sequence already exists in the current schema.
+     *
+     * @param sequenceName the sequence name, without the configured prefix
+     * @return true if the sequence exists else false
+     * @throws DBConnectionException exception throws while searching for sequence
+     */
+    public boolean sequenceExists(String sequenceName) throws DBConnectionException {
+        // Unlike the other catalog views, all_sequences has no column called owner.
+        return checkExists(sequenceName, "sequence", "all_sequences", "sequence_name", "sequence_owner");
+    }
+
+    /**
+     * Checks whether an index already exists in the current schema.
+     *
+     * @param indexName the index name, without the configured prefix
+     * @return true if the index exists else false
+     * @throws DBConnectionException exception throws while searching for index
+     */
+    public boolean indexExists(String indexName) throws DBConnectionException {
+        return checkExists(indexName, "index", "all_indexes", "index_name", "owner");
+    }
+
+    /**
     * This method will be used for Oracle database to see if object(table/view) already exist.
     *
     * @param name object name string
-    * @param type type of Object (table or view)
+    * @param type type of Object (table or view). The catalog names are derived from it: "table"
+    *             queries all_tables by table_name, and "view" queries all_views by view_name
     * @return true if object exists else false
     * @throws DBConnectionException exception throws while searching for table
     */
     protected boolean checkExists(String name, String type) throws DBConnectionException {
+        return checkExists(name, type, "all_" + type + "s", type + "_name", "owner");
+    }
+
+    /**
+     * Looks for an object of the current schema in the given catalog view.
+     *
+     * @param name object name string, without the configured prefix
+     * @param type type of Object, used in the error message only
+     * @param catalogView catalog view to query
+     * @param nameColumn column of the view that holds the object name
+     * @param ownerColumn column of the view that holds the owning schema
+     * @return true if object exists else false
+     * @throws DBConnectionException exception throws while searching for object
+     */
+    private boolean checkExists(String name, String type, String catalogView, String nameColumn,
+            String ownerColumn) throws DBConnectionException {
 
         // Callers pass the bare name and the configured prefix is added here. For example, prefix
         // "ab_" and name "users" give "ab_users".
         String fullName = config.getTablePrefix() + name;
 
-        // The type is spliced into the SQL text. "table" queries all_tables by table_name, and
-        // "view" queries all_views by view_name. Only the object name is bound as a parameter.
+        // The catalog view and its columns are part of the SQL text, as identifiers cannot be
+        // bound. Only the object name is bound as a parameter.
         try (PreparedStatement ps = generalStatement.getConnection().prepareStatement(
-                    "select count(" + type + "_name) from all_" + type + "s where " + type + "_name = ? "
-                    + "and owner = sys_context('USERENV', 'CURRENT_SCHEMA') ")) {
+                    "select count(" + nameColumn + ") from " + catalogView + " where " + nameColumn + " = ? "
+                    + "and " + ownerColumn + " = sys_context('USERENV', 'CURRENT_SCHEMA') ")) {
             // Upper-cased because Oracle stores unquoted identifiers in upper case in its catalog
             // views.
             ps.setString(1, fullName.toUpperCase());
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                // The column label must match the count expression built in the query above.
-                return 0 != rs.getInt("count(" + type + "_name)");
+                return 0 != rs.getInt(1);
             } else {
                 return false;
             }
